ChannelInfo takes an extras map in its constructor, but the map is silently dropped, so only the channel name survives. Any extra key-value data delivered alongside the channel can never be read back. Callers that want such a value have to re-read and re-parse the APK block themselves.

The object should keep the extras it is built with and let callers read them, both as a whole and one key at a time. Building one with no extras (null) must keep working. Later changes to the caller's map must not change what the object reports.

Right now the class has a single instance field, `channel`, and the constructor `ChannelInfo(String channel, Map extras)` assigns only that field. The `extras` parameter is accepted and then thrown away, and `getChannel()` is the only accessor. The rest of the program builds these objects with `new ChannelInfo(channel, map)` after reading block id 1903654775 and parsing its content, so a populated map probably does reach the constructor. Whatever it holds is lost at that point. That is a plain gap: the constructor already promises more than the object delivers.

What I want is for the object to hold on to the extras and expose them read-only. I plan two accessors. One returns the whole map so a caller can iterate it. The other, given a key, returns the value as text or null, which covers the common case of asking for one named setting.

I could store the caller's map as-is, but then the object would change whenever the caller later mutates that map, and a caller of `getExtras()` could mutate it too. Instead I copy the map into a `LinkedHashMap` on construction and wrap the copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's instance. The linked map keeps the iteration order of the map that was passed in, so a caller iterating extras sees them in that order. The wrapper means nobody can change the stored entries afterwards.

Null has to stay legal. Today `new ChannelInfo("beta", null)` works because the argument is ignored, and I must not turn that into a NullPointerException. When `extras` is null, I store `Collections.emptyMap()`. That way the field is never null and neither accessor needs a null branch of its own.

The constructor signature stays exactly as it is, raw `Map` included, so existing construction sites compile unchanged and `getChannel()` returns what it returns today. I keep the field and the new return type as raw `Map` too. The file already uses the raw type, and I don't know for sure what the parsed map's value types are; they are probably strings, but I should not narrow the type on a guess. For the same reason, the single-key accessor `getExtra(String key)` turns the value into text with `String.valueOf` rather than casting. A value stored as a number or a boolean then comes back as its text form instead of throwing a ClassCastException.

Alternatives I considered don't fit as well. I could return only the map and let callers fetch and convert values themselves, but that pushes the same null check and conversion into every call site. I could add a default-value overload, but that is convenience beyond what the gap calls for. I could type everything as `Map<String, String>`, but that risks breaking the existing call if the parser produces anything else. Copy-and-wrap with a thin text accessor is the smallest shape that actually closes the gap.

Two examples make the before and after concrete. Take `new ChannelInfo("beta", m)` where `m` maps "gameId" to "42" and "debug" to Boolean.TRUE. Today the object knows only "beta", and there is no way to recover "42". With the new lines, `getExtra("gameId")` gives "42", `getExtra("debug")` gives "true", and `getExtra("missing")` gives null. If the caller afterwards puts "gameId" → "43" into `m`, the object still reports "42`. For `new ChannelInfo("beta", null)`, `getChannel()` still gives "beta", `getExtras()` gives an empty map, and `getExtra("gameId")` gives null.

A few edge cases remain. If the incoming map contains a key whose value is null, `getExtra` returns null for it, which looks the same as an absent key. Callers who need to tell the two apart can use `containsKey` on `getExtras()`. Calling `put` on the returned map throws UnsupportedOperationException, and so does `remove` when a non-null map was given, which is the intended read-only behaviour. Passing a null key to `getExtra` is fine with a `LinkedHashMap` copy or an empty map; it just yields null.

The header comment at the top of the file currently talks only about reading the signing block. Since the class now also carries extras, I add a sentence saying that it holds the channel together with its extras, copied at construction and exposed read-only. That keeps the description in step with the class. The change also needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import. `readBlock` and its helper are not touched.

A test should construct with a populated map and check both accessors, including the number-to-text case. It should mutate the source map after construction and confirm the object is unaffected. It should check that `put` on `getExtras()` throws, and that a null map gives an empty map and null lookups while `getChannel()` is unchanged.

@@ -3,6 +3,9 @@
  * end-of-central-directory record near the file's end and takes the central directory offset from
  * it. It checks the 24-byte block footer just before that offset, then walks the id-value pairs
  * until the id matches. Any missing structure or error gives null.
+ *
+ * A ChannelInfo holds the channel name together with any extra key-value entries that came with
+ * it. The extras are copied when the object is built and are exposed read-only.
  */
 package com.c3733.channel;
 
@@ -11,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelInfo {
@@ -19,13 +24,36 @@
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     private final String channel;
+    // Extra entries stored alongside the channel, copied so that later changes to the caller's map
+    // do not show through. Never null; empty when none were given.
+    private final Map extras;
 
     public ChannelInfo(String channel, Map extras) {
         this.channel = channel;
+        this.extras = extras == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the extra entries stored with the channel, in the iteration order of the map that
+     * was given. The map is read-only and is empty when there were none.
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under key as text, or null when there is no such entry or
+     * its value is null.
+     */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
